LoginProtocol only reports half of what happens to a login. A successful login gets an APM end time and a success flag. A failed one leaves only its start data behind, so failure rate and time to failure cannot be measured. Failed logins should also be closed in APM, marked as unsuccessful, before the listener is told; a retry must not close anything, and a failure arriving after a success must not overwrite it. The "para1" value recorded at the end should be the one the login started with, even if setApmPara is called meanwhile. What listeners receive stays the same.

The login method opens an APM measurement right before the request goes out: it sets a start time, records "para1" from getErrorParam, and records the card type as "realtime1". The other end of that measurement lives only in onSuccess, which records "para1" again, sets the flag to true and records the time. onError goes straight to the listener, and the comment there says outright that only successful logins get an end time and flag.

That makes the numbers lopsided. A login that times out or is refused by the server leaves a start with no matching end, so from this class's records it looks the same as a login that is still running or one where the app was killed. Anyone reading login timings sees only the good cases, while the slow failures, which are probably the more interesting ones, never count. The cause is simply that the closing calls sit in one of the two final callbacks.

There is a second, smaller weakness in the same place. onSuccess asks getErrorParam for the value afresh, and that method returns the current apmPara field. If setApmPara is called between the start and the answer, the two halves of one login carry different "para1" values. Once failures are recorded too, that mismatch would have two ways to occur, so I want to settle it now rather than copy it into onError.

The smallest fix would be to paste the three closing calls into onError with false in place of true. I decide against that, because the start block and the two outcomes need to share something that belongs to one login: the "para1" value it began with, and whether it has already succeeded. Fields on LoginProtocol are the wrong home for that, since a second login on the same object would overwrite them while the first is still waiting.

So I give each login its own small record object, LoginApmRecord. It receives the ApmDataEnum and the "para1" value when it is created, and offers start, succeed and fail. The closing sequence exists once, in a private finish method that takes the flag value, and it keeps the order used today: value, flag, time. I keep that order because the recorder may well treat the last call as the end of the measurement.

The anonymous callback becomes a named nested class, LoginResponseCallback, which holds the listener and the record. Once the callback depends on explicit per-login state and no longer on the enclosing object, a static class with two constructor arguments shows that dependency plainly, and login shrinks to building parameters, starting the record and sending. The three SwordProxy checks move along with their numbers and argument order untouched, and each still comes first in its method, so an intercepted callback skips the recording just as onSuccess does now.

Take a login with setApmPara("a") that fails with status 500. Under the present lines the recorder gets the start time, "para1" as "a" and the card type, and then nothing more; the listener gets onFailure with 500. Under the new lines the start is identical, and on the failure the recorder gets "para1" as "a", the flag false and the end time with the same -2L argument, after which the listener gets the same onFailure with 500.

Now take a login started with "a" where setApmPara("b") runs before a successful answer. Today the start is recorded with "a" and the success with "b". With the value fixed at creation, both ends say "a", and "b" applies to the next login on that object. GlobalUser creates a fresh LoginProtocol, calls setApmPara and then login, so what it records on success does not change.

Retries need care. The callback allows one retry, and onRetry means the login is still going on, so it must neither set a flag nor record a time. A login that fails once and then succeeds therefore ends as one success whose time spans both tries, as it does now. A login that fails twice ends as one failure, with the retry included in its time. The listener keeps getting onRetry exactly as before.

The other case is a failure that arrives after a success. onSuccess carries an isCache argument, so a cached answer could probably be delivered first and the network could fail afterwards. Today such a login stays marked as successful because onError records nothing. If failures were recorded unconditionally, the flag would flip to false and results that are right today would get worse. The record therefore remembers a success, and fail does nothing after one. A second success still records again, as at present, because I see no reason to alter that here.

That remembered success is a volatile boolean. The callbacks may run on a thread other than the one that called login, and possibly not always on the same one, so a later failure should reliably see an earlier success. I do not add a lock: the callbacks of a single request presumably come one after another, and the flag guards against a late failure, not against two outcomes racing each other. A null listener also remains allowed, and since the recording happens before the null check, a failed login without a listener is now measured too.

I considered recording the status code along with the failure, which would be useful. The only value keys used here are "para1" and "realtime1", and whatever reads those records probably expects their present content. Appending a code to "para1" would change what an existing field means, and a new key would need agreement on the receiving side. The flag and the time use calls the success path already makes, so I stop there.

One thing should be checked before this goes in. getErrorParam and getApmData are overrides, so the base client probably reads them for purposes of its own. If it already closed the measurement on errors, failures would be recorded twice; the present comment in onError suggests it does not. Several comments also become false or incomplete and need to follow: the file header, the description of apmPara, the one on login and the one on the listener interface. setApmPara gets a short description, since its effect on a running login is now defined.

Tests should use a recorder stand-in and pin the sequence for each path. Success gives value, true, time, then the listener; failure gives value, false, time, then the listener; a retry adds nothing to the recorder. Beyond those, I want a case with setApmPara changed in flight that expects the starting value at the end, a case with success followed by failure that expects no false flag while the listener still hears both, and a failure with a null listener that is recorded without throwing.

@@ -3,9 +3,10 @@
  * recorder. login reads the login type, nickname, sex and avatar from CommonSettingPrefs and the
  * device id from DeviceInfoUtils. getHeadImgUrl, isInvalidHeadImg and normalizeSex clean these
  * values before they become request parameters. APM start time and parameters are recorded just
- * before the request. The success callback records the end time and a success flag before handing
- * the SLogin to the listener. apmPara, set through setApmPara, is read by getErrorParam at both
- * points, so it should be set before login is called.
+ * before the request. The success and failure callbacks record the end time and a matching flag
+ * before handing the outcome to the listener, while a retry records nothing. apmPara, set through
+ * setApmPara, is read through getErrorParam once for the APM record of each login, so it has to be
+ * set before login is called.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -37,8 +38,8 @@
 public class LoginProtocol extends ProtocolClient {
 
     /**
-     * Returned by getErrorParam and recorded as APM "para1" when the request starts and again on
-     * success. It stays null until setApmPara is called.
+     * Returned by getErrorParam. Each login takes the value once and records it as APM "para1"
+     * when the request starts and again when it ends. It stays null until setApmPara is called.
      */
     private String apmPara;
 
@@ -49,6 +50,7 @@
     /**
      * Builds the parameters and callback, allows one retry, records APM start data, then sends to
      * the URL for loginUrl. Retries are forwarded to listener.onRetry rather than ending the call.
+     * Success and failure are both recorded in APM, even when listener is null.
      */
     public void login(final Callback listener) {
         if (SwordSwitches.switches2 != null) {
@@ -77,60 +79,20 @@
 
         ConfigKey configKey = KtvConfigKeys.loginUrl;
         String url = ConfigReader.getFallbackConfig(configKey);
-        ResponseCallback2<SLogin> responseCallback = new ResponseCallback2<SLogin>(SLogin.class) {
-            @Override
-            public void onSuccess(SLogin resp, boolean isCache) {
-                if (SwordSwitches.switches2 != null) {
-                    if (SwordProxy.proxy2Arg(resp, Boolean.valueOf(isCache), this, 197568497023511L).isSupported) {
-                        return;
-                    }
-                }
-                // Reads the same "para1" value as at request start, so changing apmPara in between
-                // shows up only here. recordTime uses the same -2L argument as setStartTime.
-                ApmMgrDelegate.getInstance().recordValue(LoginProtocol.this.getApmData(), "para1", LoginProtocol.this.getErrorParam());
-                ApmMgrDelegate.getInstance().setFlag(LoginProtocol.this.getApmData(), true);
-                ApmMgrDelegate.getInstance().recordTime(LoginProtocol.this.getApmData(), -2L);
-                if (listener != null) {
-                    listener.onSuccess(resp);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMessage, CommentListError error) {
-                if (SwordSwitches.switches2 != null) {
-                    if (SwordProxy.proxy3Arg(statusCode, errorMessage, error, this, 197572791991312L).isSupported) {
-                        return;
-                    }
-                }
-                // Failures are forwarded without any APM record, so only successful logins get an
-                // end time and flag.
-                if (listener != null) {
-                    listener.onFailure(statusCode, errorMessage, error);
-                }
-            }
-
-            @Override
-            public void onRetry(int statusCode, String errorMessage, CommentListError error, int retryNo) {
-                if (SwordSwitches.switches2 != null) {
-                    if (SwordProxy.proxy4Arg(Integer.valueOf(statusCode), errorMessage, error, Integer.valueOf(retryNo), this, 197577086958609L).isSupported) {
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onRetry(statusCode, errorMessage, error, retryNo);
-                }
-            }
-        };
-        // Allows one retry, and each attempt is reported through onRetry below.
+        LoginApmRecord apmRecord = new LoginApmRecord(getApmData(), getErrorParam());
+        ResponseCallback2<SLogin> responseCallback = new LoginResponseCallback(listener, apmRecord);
+        // Allows one retry, and each attempt is reported through LoginResponseCallback.onRetry.
         responseCallback.setRetryCount(1);
         // Start time and parameters are recorded before requestWithListener, so the measured time
-        // includes the whole request. realtime1 is the current card type from KtvHomeStats.
-        ApmMgrDelegate.getInstance().setStartTime(getApmData(), -2L);
-        ApmMgrDelegate.getInstance().recordValue(getApmData(), "para1", getErrorParam());
-        ApmMgrDelegate.getInstance().recordValue(getApmData(), "realtime1", String.valueOf(KtvHomeStats.Companion.getCardType()));
+        // includes the whole request.
+        apmRecord.start();
         super.requestWithListener(configKey, url, responseCallback);
     }
 
+    /**
+     * Sets the APM "para1" value for logins started afterwards. A login that is already running
+     * keeps the value it started with.
+     */
     public void setApmPara(String errorPara) {
         if (SwordSwitches.switches2 != null) {
             if (SwordProxy.proxy1Arg(errorPara, this, 197628626566677L).isSupported) {
@@ -238,8 +200,56 @@
     }
 
     /**
+     * APM bookkeeping for a single login. The data id and the "para1" value are fixed when the
+     * record is created, so the start and the outcome of one login always carry the same values.
+     */
+    private static class LoginApmRecord {
+        // Passed to both setStartTime and recordTime.
+        private static final long TIME_ARG = -2L;
+
+        private final ApmDataEnum apmData;
+        private final String para;
+        // Volatile because the callbacks may run on another thread than login.
+        private volatile boolean succeeded;
+
+        LoginApmRecord(ApmDataEnum apmData, String para) {
+            this.apmData = apmData;
+            this.para = para;
+        }
+
+        void start() {
+            ApmMgrDelegate.getInstance().setStartTime(apmData, TIME_ARG);
+            ApmMgrDelegate.getInstance().recordValue(apmData, "para1", para);
+            // realtime1 is the current card type from KtvHomeStats.
+            ApmMgrDelegate.getInstance().recordValue(apmData, "realtime1", String.valueOf(KtvHomeStats.Companion.getCardType()));
+        }
+
+        void succeed() {
+            succeeded = true;
+            finish(true);
+        }
+
+        /**
+         * Does nothing after a success, so a late failure cannot turn a successful login into a
+         * failed one.
+         */
+        void fail() {
+            if (succeeded) {
+                return;
+            }
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            ApmMgrDelegate.getInstance().recordValue(apmData, "para1", para);
+            ApmMgrDelegate.getInstance().setFlag(apmData, success);
+            ApmMgrDelegate.getInstance().recordTime(apmData, TIME_ARG);
+        }
+    }
+
+    /**
      * Separate from ProtocolCallback because login also reports each retry attempt through
-     * onRetry.
+     * onRetry. onSuccess and onFailure are called after the outcome has gone to APM.
      */
     public interface Callback {
         void onFailure(int statusCode, String errorMessage, CommentListError error);
@@ -248,4 +258,58 @@
 
         void onRetry(int statusCode, String errorMessage, CommentListError error, int retryNo);
     }
+
+    /**
+     * Closes the APM record of its login on success or failure, then forwards to the listener,
+     * which may be null.
+     */
+    private static class LoginResponseCallback extends ResponseCallback2<SLogin> {
+        private final LoginProtocol.Callback listener;
+        private final LoginApmRecord apmRecord;
+
+        LoginResponseCallback(LoginProtocol.Callback listener, LoginApmRecord apmRecord) {
+            super(SLogin.class);
+            this.listener = listener;
+            this.apmRecord = apmRecord;
+        }
+
+        @Override
+        public void onSuccess(SLogin resp, boolean isCache) {
+            if (SwordSwitches.switches2 != null) {
+                if (SwordProxy.proxy2Arg(resp, Boolean.valueOf(isCache), this, 197568497023511L).isSupported) {
+                    return;
+                }
+            }
+            apmRecord.succeed();
+            if (listener != null) {
+                listener.onSuccess(resp);
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage, CommentListError error) {
+            if (SwordSwitches.switches2 != null) {
+                if (SwordProxy.proxy3Arg(statusCode, errorMessage, error, this, 197572791991312L).isSupported) {
+                    return;
+                }
+            }
+            apmRecord.fail();
+            if (listener != null) {
+                listener.onFailure(statusCode, errorMessage, error);
+            }
+        }
+
+        @Override
+        public void onRetry(int statusCode, String errorMessage, CommentListError error, int retryNo) {
+            if (SwordSwitches.switches2 != null) {
+                if (SwordProxy.proxy4Arg(Integer.valueOf(statusCode), errorMessage, error, Integer.valueOf(retryNo), this, 197577086958609L).isSupported) {
+                    return;
+                }
+            }
+            // The login is still running, so its APM record stays open.
+            if (listener != null) {
+                listener.onRetry(statusCode, errorMessage, error, retryNo);
+            }
+        }
+    }
 }
